The clock checks and the greeting printers can only write to standard output. Anyone who wants to capture what they print, whether in a test, a log buffer or a diagnostics panel, has to swap out the process-wide System.out, which is clumsy and unsafe when other code is printing at the same time. Let a caller pass the stream these helpers should write to. The existing no-argument calls, and the greeting calls that take only the argument array, must keep printing exactly what they print today to standard output.

Four helpers in this class produce visible output, and all four are tied to System.out. checkClockFirst and checkClockSecond take two readings of System.currentTimeMillis, compare them and print one of three fixed messages. printGreetingFirst and printGreetingSecond take a String array, ignore it and print "Hello". None of them returns a value, so the only observable result is the text that reaches standard output.

That is the gap. The output is the whole point of these methods, yet it cannot be examined without redirecting System.out through System.setOut. That call is global: it affects every thread and every other printer in the process, and it has to be undone afterwards. A caller that only wants to see which clock message came out, or to confirm that the greeting fires, should not need that. The natural fix is to let the destination be chosen per call.

I give each of the four methods a second form that takes a java.io.PrintStream and writes to it, and I reduce the existing form to a one-line delegation that passes System.out. For the clock checks this means checkClockFirst() calls checkClockFirst(out) with System.out, and the same for checkClockSecond. For the greetings, printGreetingFirst(String[] args) calls a two-parameter form with args and System.out, and the same for printGreetingSecond. The original signatures stay, so any caller compiled against them keeps working and keeps printing to the same place.

The class also suggests another route: changing the methods to return the message instead of printing it. I reject that. The greeting methods have the shape of a program entry point, and both kinds of method are void today; turning them into string-returning methods changes what they are and pushes printing onto every caller. Returning the text alongside printing would still leave the printing unredirectable. A stream parameter keeps the print-based behaviour intact and only lifts out the one hard-wired choice. I also prefer PrintStream to a Writer or a Consumer of String, because System.out is itself a PrintStream, so the default path passes it straight through with no adapter, and println keeps the same line endings.

The comparison logic in the clock checks does not move. Both still take start, then now, and branch on now less than start, now equal to start, or otherwise. Only the three println targets change from System.out to the supplied stream. The comment inside checkClockFirst about sharing one wall-clock reading stays accurate, because the readings are untouched. Its example, start 1000 and a reading of 1001, still ends with the last message printing, now to whichever stream was passed. For the greetings, the argument array is still ignored, and the new form forwards it only so that the two forms line up.

Two examples. Today, a call to checkClockFirst where both readings come back as 1000 prints "Time stood still!" on standard output, and a test can only see it by replacing System.out. With the new form, a caller wraps a ByteArrayOutputStream in a PrintStream, calls checkClockFirst with it, and finds "Time stood still!" followed by the line separator in the buffer, while standard output gets nothing. The no-argument call with readings 1000 and 1001 still prints "Ok, time still moving forward" to standard output, as before. Likewise printGreetingSecond with an empty array prints "Hello" to standard output, and the two-argument form with a capturing stream puts "Hello" in the buffer instead.

On edge cases: a null stream fails with a NullPointerException at the first println. That is the same thing any PrintStream-taking method in the standard library does, so I add no special handling. The stream is not closed or flushed beyond what println already does. The caller owns it, and closing System.out from the default path would be a serious regression. A PrintStream created without autoflush can therefore hold text until the caller flushes it, and that is the caller's choice.

The class header comment needs attention. It says the helpers never call one another and describes the clock comparisons as printed to standard output. After this change the no-argument clock checks and the one-argument greetings do call their stream-taking forms, so I reword the header. It now says those forms pass standard output on to the stream-taking ones, and that the clock comparisons print to standard output or to a stream the caller chooses. Everything else it says still holds: the helpers share no fields, can be called in any order, and the exception throwers, loops and Date factories are untouched. The new import for java.io.PrintStream sits beside the existing java.util.Date import.

A test should pin down three things. First, the stream-taking clock check writes exactly one of the three messages, as one line, to the given stream and nothing to System.out. Second, the stream-taking greeting writes "Hello" and a line separator to the given stream whatever array is passed, including an empty one. Third, the original entry points still reach System.out, which a test can confirm with a temporarily swapped stream. The clock check should be tested only for membership in the three messages, because which branch fires depends on the real clock and cannot be forced.

I leave throwWrappedErrorFirst, Second and Third, runEmptyLoopFirst and Second, and getCurrentDateFirst and Second alone. They print nothing, so the option has no meaning for them, and changing them would only widen the change without serving its purpose.

@@ -1,26 +1,32 @@
 /*
- * Holds independent helpers that share no fields and never call one another, so any of them can be
- * invoked alone and in any order. They cover clock comparisons printed to standard output, methods
- * that always end in an unchecked exception, greeting printers, bounded counting loops and Date
- * factories.
+ * Holds independent helpers that share no fields. Apart from the no-argument clock checks and the
+ * one-argument greeting printers, which pass standard output on to their stream-taking forms, they
+ * never call one another, so any of them can be invoked alone and in any order. They cover clock
+ * comparisons printed to standard output or to a caller-chosen stream, methods that always end in an
+ * unchecked exception, greeting printers, bounded counting loops and Date factories.
  */
 package ak.application.simple.diagnostics2;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class SampleUtilsA {
     void checkClockFirst() {
+        checkClockFirst(System.out);
+    }
+
+    void checkClockFirst(PrintStream out) {
         long start = System.currentTimeMillis();
         // Both conditions share one wall-clock reading, so the equality test compares the same
         // reading as the less-than test. For example, with start 1000 and a reading of 1001,
         // neither test holds and the last message prints.
         long now = System.currentTimeMillis();
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (now == start) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -51,23 +57,35 @@
     }
 
     void checkClockSecond() {
+        checkClockSecond(System.out);
+    }
+
+    void checkClockSecond(PrintStream out) {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (now == start) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
     public static void printGreetingFirst(String[] args) {
-       System.out.println("Hello");
+       printGreetingFirst(args, System.out);
+    }
+
+    public static void printGreetingFirst(String[] args, PrintStream out) {
+       out.println("Hello");
     }
 
     public static void printGreetingSecond(String[] args) {
-       System.out.println("Hello");
+       printGreetingSecond(args, System.out);
+    }
+
+    public static void printGreetingSecond(String[] args, PrintStream out) {
+       out.println("Hello");
     }
 
     void runEmptyLoopFirst() {
